Switching to a new playlist always turns the matched-only filter on, whatever the user had chosen before. Some entry points want the rest of the reset (new selected playlist, cleared loading flags and error, the completion callback) but should leave the user's matched-only choice alone. Today the only way to get that is to undo the filter change afterwards, which briefly flips the visible filter. Callers should be able to say whether the filter is forced on or kept. Existing callers must keep today's behaviour, where the filter is forced on.

Today `p` does one fixed sequence whenever `$playlistId` is non-null. It stores the id in `$playlistSelection`, sets `$isLoading` and `$isMatchingChannels` to false, sets `uiState.matchedOnly` to `Boolean.TRUE`, clears `$error`, and finally calls `$onReset.a()`. A null id skips all of it. The inline comment already calls out that matchedOnly "is switched on rather than kept at the previous playlist's setting". That is the part with no way around it. Nothing the constructor takes decides whether the filter is touched.

The need is narrow. Everything else in the reset is about loading state for the new playlist and has to happen. The filter write is different: it is a user preference. A caller that wants to keep that preference currently has no choice but to set it back after the reset has run. `$onReset.a()` runs after the filter write, so any such correction comes late. For a moment the state holds TRUE, and anything observing `matchedOnly` sees the flip.

I add a boolean option, `resetMatchedOnly`, carried in a new public final field `$resetMatchedOnly`. `p` guards only the `matchedOnly` write with it. The playlist selection, both loading flags, the error clear and the `$onReset.a()` call stay unconditional and in the same order. The existing constructor keeps its exact parameter list and delegates to a new constructor that takes the flag just before the continuation, passing `true`. The program constructs this class with the eight-argument form (`new ResetForNewPlaylist(initialChannelId, filters, onInitialChannelHandled, ...)`). That call keeps compiling and keeps forcing the filter on.

I considered two other approaches. One is passing the desired filter value itself, a nullable Boolean where null means "keep". That invites a caller to force the filter off on every playlist switch, which is a behaviour nobody has asked for, and a nullable Boolean is easy to misread. The other is splitting the filter write out into a separate step the caller runs. That moves the write outside the single reset and reintroduces the ordering problem relative to `$onReset.a()`. A plain boolean defaulting to the current behaviour is the smallest option that covers the need.

The flag has to survive `n`. `f` never runs `p` on the instance it was called on. It builds a fresh instance through `n` and runs `p` on that one. If `n` forgot the flag, the copy would go through the old constructor, silently default to `true` and defeat the option. So `n` calls the nine-argument constructor with `this.$resetMatchedOnly`. The header comment says `p` "turns the matched-only filter on" unconditionally, so it needs rewording to say this happens only when the option is set, and that the old constructor sets it. The inline comment above the write gets the same correction.

Two examples. Take `$playlistId` = "pl-2" with `matchedOnly` currently false. Under the present lines, and under the new lines with `resetMatchedOnly` = true, the selection becomes "pl-2", both loading flags become false, `matchedOnly` becomes true, the error becomes null and `$onReset.a()` is called. With `resetMatchedOnly` = false, everything matches except `matchedOnly`, which stays false. Now take `$playlistId` = null. Nothing is written and `$onReset.a()` is not called, whatever the flag says. That matches today.

A few edge cases. Calling the nine-argument constructor with `true` gives exactly what the old constructor gives. `matchedOnly` already true with the flag false leaves it true, so nothing is written to it and there is no redundant state update. The `uiState` local in `p` is still read inside the guard, so it stays. `DATE_FORMAT` and the rest of `p` are left as they are.

A test should pin down four things. First, with the eight-argument constructor and a non-null id, running `f` leaves `matchedOnly` true. Second, with the flag false and `matchedOnly` false beforehand, running `f` leaves it false while the selection, loading flags and error are still reset and `$onReset.a()` is still called exactly once. Third, the flag passes through `n`: the copy's `$resetMatchedOnly` equals the original's. Fourth, a null id with either flag value leaves all states untouched and never calls the callback.

@@ -1,8 +1,10 @@
 /*
  * Resets the game screen for the playlist id it was created with. When that id is non-null, p
  * stores it as the selected playlist, clears both loading flags and the error, turns the
- * matched-only filter on, and then calls $onReset.a(); a null id changes nothing. f builds a fresh
- * instance through n and runs p.
+ * matched-only filter on when $resetMatchedOnly is set (otherwise the filter is left as it is),
+ * and then calls $onReset.a(); a null id changes nothing. The constructor without the flag sets
+ * it, so the filter is forced on. f builds a fresh instance through n, which keeps the flag, and
+ * runs p.
  */
 package app.norberex;
 
@@ -19,8 +21,13 @@
     public final b0_2 $isLoading;
     public final b0_2 $isMatchingChannels;
     public final b0_2 $error;
+    public final boolean $resetMatchedOnly;
 
     public ResetForNewPlaylist(String str, GameFilterState gameFilterState, X4.a_2 onReset, i0_2 playlistSelection, b0_2 mutableState, b0_2 mutableState2, b0_2 mutableState3, O4.d_2 continuation) {
+        this(str, gameFilterState, onReset, playlistSelection, mutableState, mutableState2, mutableState3, true, continuation);
+    }
+
+    public ResetForNewPlaylist(String str, GameFilterState gameFilterState, X4.a_2 onReset, i0_2 playlistSelection, b0_2 mutableState, b0_2 mutableState2, b0_2 mutableState3, boolean resetMatchedOnly, O4.d_2 continuation) {
         super(2, continuation);
         this.$playlistId = str;
         this.$uiState = gameFilterState;
@@ -29,6 +36,7 @@
         this.$isLoading = mutableState;
         this.$isMatchingChannels = mutableState2;
         this.$error = mutableState3;
+        this.$resetMatchedOnly = resetMatchedOnly;
     }
 
     @Override
@@ -44,7 +52,7 @@
     public final O4.d_2 n(O4.d_2 completion, Object value) {
         GameFilterState uiState = this.$uiState;
         b0_2 isLoading = this.$isLoading;
-        return new ResetForNewPlaylist(this.$playlistId, uiState, this.$onReset, this.$playlistSelection, isLoading, this.$isMatchingChannels, this.$error, completion);
+        return new ResetForNewPlaylist(this.$playlistId, uiState, this.$onReset, this.$playlistSelection, isLoading, this.$isMatchingChannels, this.$error, this.$resetMatchedOnly, completion);
     }
 
     @Override
@@ -59,9 +67,12 @@
             isLoading.setValue(no);
             this.$isMatchingChannels.setValue(no);
             GameFilterState uiState = this.$uiState;
-            Boolean yes = Boolean.TRUE;
-            // matchedOnly is switched on rather than kept at the previous playlist's setting.
-            uiState.matchedOnly.setValue(yes);
+            // matchedOnly is switched on only when $resetMatchedOnly is set; otherwise the
+            // previous playlist's setting is kept.
+            if (this.$resetMatchedOnly) {
+                Boolean yes = Boolean.TRUE;
+                uiState.matchedOnly.setValue(yes);
+            }
             this.$error.setValue(null);
             // $onReset.a() runs after every state write above.
             this.$onReset.a();
